In the feedback form, a picture can be lost without the user knowing. When an upload is accepted but its response carries no usable key, the form either goes quiet or takes the text "null" as the picture's name. Empty picture entries also reach the server as stray commas in the submitted list.

Such an upload should count as failed and show the usual failure message. A picture file that is missing or empty should fail the same way at once, without the committing state appearing. Submitting should leave out empty picture entries. Normal uploads and submissions must behave as before.

The upload callback treats info.isOK() as the whole definition of success. Once that holds, it reads the key field with res.getString("key") and hands the result to v.getPicKey. The other branch restores the content state and shows the 上传失败 toast. Between those two sits a third outcome, an upload that is accepted but whose response has no usable key, and that one is badly served today.

If the key field is absent, getString throws a JSONException, and the catch only prints the stack trace. The committing state has already been dismissed by then, so the user sees the progress disappear and nothing else. getPicKey is not called, no toast appears, and showContent is not called either. From the user's side this looks the same as success until the picture turns out to be missing.

A key that is present but null is worse. Android's org.json coerces a JSON null to the four-letter string "null" in getString, so a response of {"key":null} calls getPicKey with "null" as the stored name. An empty key, {"key":""}, likewise goes through as an empty name. What the view does with it I have to infer: FeedBackActivity implements the view interface and builds this presenter, and it probably collects these names for submit later.

That leads to the second weak spot. The join in submit puts a comma before every entry after the first, whatever the entry holds. With ["a", "", "c"] the present loop sends "a,,c", and with ["", "b"] it sends ",b". Whoever splits that list gets a picture with no name. Skipping null and empty entries gives "a,c" and "b" instead, while ["a", "b", "c"] still gives "a,b,c" and an empty list still gives an empty string.

For the callback I want one question answered in one place: is there a stored key or not. A small storedKey method returns the empty string when the response is null or when res.isNull("key") holds, and otherwise returns optString("key"). isNull is the right test because it is true both for an absent field and for a JSON null, which is exactly the pair that getString splits into an exception and a misleading string. The callback then takes an empty name as failure, whether info.isOK() was false or the key was unusable, and calls getPicKey only with a real one.

The smaller alternative is to keep the try block and show the toast from the catch. That covers the absent field but not the null or empty key, since neither of those throws on Android. It would also leave two failure paths to keep in step. With optString nothing in the block throws a checked exception, so the catch has to go, and the JSONException import gives way to JSONObject for the helper's parameter. The showContent call and the toast move together into uploadFailed, in the same order as today, so every failure looks alike.

The same helper serves the third case, a picture that is not really there. Today uploadPic shows the committing state first, whatever the path is. A file deleted after picking, or left at zero bytes, can never give a useful upload; the uploader probably reports a failure for it eventually, but I would rather not depend on that. File.length() returns 0 both for an empty file and for one that does not exist, so one comparison covers the two, and a null path is checked before it because the File constructor rejects null. The check sits ahead of v.showCommiting(), so the committing state never opens and does not need closing.

That last point is a visible difference: for such a file the view gets showContent without a preceding showCommiting. Restoring the content state when it is already showing is most likely harmless, but it is worth a look in the activity. For a file with bytes in it, the call to showCommiting happens exactly as it does now.

I deliberately do not trim the key or compare it with the text "null". The key is an identifier chosen by the storage service and should travel unchanged, and a picture whose stored name really is the string "null" is legitimate. For the same reason submit drops only null and empty entries. I am assuming the server does not use the position of an empty slot in the list; that is probably so, given that an empty list already goes out as an empty string, but it should be confirmed.

Tests should pin down the callback for an accepted upload with {"key":"k1"}, with {}, with {"key":null}, with {"key":""} and with a null response: the first gives one getPicKey call with the original path and address, the others give showContent and no getPicKey. They need Android's own org.json behaviour, because other implementations treat a null in getString differently. A missing path and a zero-byte file should give showContent and no showCommiting. For submit, the value passed on should be "a,c" for ["a", "", "c"], "b" for ["", "b"], and empty when every entry is empty.

@@ -3,7 +3,7 @@
  * and camera permission before asking the view to choose pictures, and imagePicker configures the
  * shared ImagePicker and launches its grid screen. getQiuNiuToken fetches a token that the view
  * then passes to uploadPic, which uploads one file and returns the stored key with its local path.
- * submit joins the collected entries into a comma list and posts them with the form fields, while
+ * submit joins the non-empty entries into a comma list and posts them with the form fields, while
  * getIssueList loads the issue data separately.
  */
 package com.torsarex.xiaoErduo.mvp.presenter;
@@ -35,10 +35,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONException;
+import org.json.JSONObject;
 
 public class FeedBackPresenter extends MvpPresenter<FeedBackView.View> implements FeedBackView.Presenter {
 
@@ -182,6 +183,13 @@
 
     public void uploadPic(final String path, String token, final String address) {
 
+        // length() is 0 for a missing file as well as for an empty one. Neither can be uploaded, so
+        // the committing state is not shown at all.
+        if (path == null || new File(path).length() == 0) {
+            uploadFailed();
+            return;
+        }
+
         v.showCommiting();
 
         // No key is passed, so the name under which the file is stored is read back from the
@@ -193,40 +201,45 @@
                     // alike.
                     v.dissmissCommiting();
 
-                    try {
-
-
-
-                        // On success the stored key goes to getPicKey together with the original
-                        // local path and the address argument, unchanged.
-                        if(info.isOK()){
-                            String name = res.getString("key");
-                            v.getPicKey(path,name,address);
-                        }else {
-                            v.showContent();
-                            // On failure the presenter restores the content state and shows its
-                            // own toast, not a view tip.
-                            Toasty.showTip(mContext,"上传失败");
-                        }
-                    } catch (JSONException e1) {
-                        // A response without a key field lands here and is only printed. getPicKey
-                        // is not called and the view gets no message.
-                        e1.printStackTrace();
-                    }
+                    String name = info.isOK() ? storedKey(res) : "";
+
+                    // An accepted upload without a usable key counts as failed too.
+                    if(name.isEmpty()){
+                        uploadFailed();
+                        return;
+                    }
+
+                    // On success the stored key goes to getPicKey together with the original
+                    // local path and the address argument, unchanged.
+                    v.getPicKey(path,name,address);
 
                 }, null);
 
     }
 
+    // Restores the content state and shows the presenter's own toast, not a view tip.
+    private void uploadFailed() {
+        v.showContent();
+        Toasty.showTip(mContext,"上传失败");
+    }
+
+    // The key field of an upload response, or an empty string when it is missing or null.
+    private String storedKey(JSONObject res) {
+        return res == null || res.isNull("key") ? "" : res.optString("key");
+    }
+
     @SuppressLint("CheckResult")
     public void submit(String userId, String desc, String address, String card, String phone, String title, List<String> picPath) {
 
         String pic="";
 
-        // Joins picPath with commas and no trailing separator: ["a", "b", "c"] gives "a,b,c". An
-        // empty list sends an empty string.
-        for(int index=0;index<picPath.size();index++){
-            pic=index==0?picPath.get(index):pic+","+picPath.get(index);
+        // Joins picPath with commas and leaves out empty entries: ["a", "", "c"] gives "a,c". A
+        // list with nothing to join sends an empty string.
+        for(String key:picPath){
+            if(key==null||key.isEmpty()){
+                continue;
+            }
+            pic=pic.isEmpty()?key:pic+","+key;
         }
 
         HttpApiProxy.getInstance().create(ApiInterface.class)
